When the statement-type request fails or returns no data, loading the app config replaces all four statement type lists with empty ones. It also saves that over the cached copy, so one bad request wipes lists the app already had, and later starts inherit the loss. Please keep the last known lists in that case. Screens also need a way to tell that the lists were not refreshed, and a way to fetch only the statement types again without reloading the whole config. If that separate fetch fails, show the error as a failed config load does. The saved format must stay unchanged.

loadAppConfig zips the config request with the statement-type request and copies four lists from the second result into the first: coin into balanceStatementTypes, stock into storeStatementTypes, and yb1 and yb2 into their own fields. When the types flow throws, its catch prints the stack trace and emits a Result with code -1 and null data. Each of the four assignments then falls through to arrayListOf(), so the config carries four empty lists.

That would be tolerable if the damage ended with the current screen, but the next step writes the same object to KEY_APP_CONFIG and only then posts it. The header comment says a later instance starts from the latest cached copy, so the empty lists become the starting point of the next run too. The config request has succeeded, nothing is shown to the user, and good data has been overwritten by a fallback.

Take a cached config whose balanceStatementTypes holds three entries, and a load where the config arrives but the types request times out. Under the present lines types.data is null, balanceStatementTypes becomes an empty list, and that empty list goes both to preferences and to observers. Under the new lines the three entries move onto the fresh config, preferences keep them, and a flag reports that they were not refreshed.

The other case is a first run with nothing cached. There is no earlier config to take lists from, so a failed types request still ends in four empty lists, exactly as now. The difference is that statementTypesStale turns true, so a screen can distinguish "the server has no types" from "we could not ask". A successful response that leaves out one list, say stock, still gives an empty storeStatementTypes, because there the server did answer.

The smallest fix is to swap each arrayListOf() in the zip lambda for the old value. I don't want to do it there, because it means reading appConfig.value inside the transform. appConfig is seeded from the cache and probably sets its value on first access, which LiveData only permits on the main thread. The onEach block already assigns appConfig.value and is marked as running on the main thread, so that is the safe place to merge. The zip therefore only pairs the config data with whatever the types request produced, and onEach decides between fresh and known lists.

Keeping the lists solves the loss but leaves them old until the next full load. The splash adapter calls loadAppConfig, and repeating all of that just to get four lists would also replay the config request and the agreement-version handling. So I add loadStatementTypes, which fetches only the types, merges them into the current config, saves it and posts it again. If no config exists yet there is nothing to merge into, and it falls back to the full load.

Two entry points mean the mapping from coin, stock, yb1 and yb2 to the config fields is needed twice. I would rather have it in one place, so statementTypesUpdate turns the response into a function that applies the lists to an AppConfig, or null when the response has no data. It is slightly unusual to pass a function through a flow, but it keeps the field mapping single and lets each caller apply it at the moment it holds the right config. It also makes the placeholder Result unnecessary: the catch in loadAppConfig can simply emit null, and the Result import goes with it.

The saving and posting step is shared as well, so it moves into publish. The order matters: preferences first, as today, then the stale flag, then the config. An observer of appConfig that looks at statementTypesStale then finds the flag that belongs to the config it has just received. The key and the serialised object stay the same, so saved data remains readable both ways.

For the flag I prefer a LiveData without an initial value. Starting it at true would make a screen offer a retry while the first load is still running, and starting it at false would claim the cached lists are current. Unset until a load has something to report is the honest state. It describes the latest finished attempt, so a failed separate refresh sets it to true even if an earlier one succeeded. If the config request itself fails, neither value moves and the toast appears as before.

Overlapping calls need a thought. loadStatementTypes checks for a config at the start but reads appConfig.value again when the response arrives, because a full load may have replaced the object meanwhile. Applying the lists to the object captured earlier would put an outdated config back. In the other direction, a full load whose types request fails takes its lists from the current value, so it picks up anything a separate refresh has just delivered.

The separate refresh updates the current AppConfig in place and sets it again. LiveData notifies on every set, so observers do run, though one that compares object identity would see the same instance; I think that is acceptable, but it should be checked against whoever displays the lists. When the response has no data, the unchanged config is posted again with the flag at true. When the request throws, only the flag changes and the message goes to a toast, because here the user has probably asked for exactly this. During loadAppConfig a types failure stays limited to the stack trace.

Existing callers are unaffected in what they call: loadAppConfig keeps its signature, and needDeviceId, which the main and mine screens pass along, still comes from the config's own data. Tests should pin down a failed types request with a filled cache, checking both the posted object and the JSON under KEY_APP_CONFIG, then the same failure with an empty cache. Others should cover a successful response lacking one list, a separate refresh that succeeds after a failed load and turns the flag false, and a separate refresh with no config, which has to end in a full load.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration as LiveData, seeded from a JSON copy in SharedPreferences and
  * refreshed from the network. loadAppConfig pairs the config request with the statement-type
- * request, writes the merged result back to the same preference key, then posts it. Because of
+ * request, or with the last known types if that one fails, writes the merged result back to the
+ * same preference key, then posts it. loadStatementTypes refreshes the types alone. Because of
  * that, a later instance starts from the latest cached copy. The URL, daily task and device-id
  * getters read the current LiveData value and fall back to defaults until a config is present.
  */
@@ -10,15 +11,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.rennenor.data.Result
 import com.rennenor.data.appconfig.AppConfig
 import com.rennenor.util.extension.handleResultOnIO
 import com.rennenor.util.http.ApiHolder
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 
@@ -42,27 +44,27 @@
     var isNoticeUpdate: Boolean = false
 
     /**
+     * 最近一次账单类型请求是否未取到数据，为 true 时配置中保留的是之前的类型；首次加载完成前没有值
+     */
+    val statementTypesStale: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Each call starts a new collection in viewModelScope, which is cancelled when the viewmodel
      * is cleared.
      */
     fun loadAppConfig() {
         // Zip waits for both the config and the statement types and pairs them one to one. If the
-        // types flow fails, its error is printed and the config goes on with empty type lists.
+        // types flow fails, its error is printed and the config goes on with the last known lists.
         ApiHolder.getAppConfig()
             .handleResultOnIO(viewModelScope)
-            .zip(ApiHolder.getStatementTypes()
-                .handleResultOnIO(viewModelScope)
-                .catch { e -> e.printStackTrace(); emit(Result(-1, e.message ?: "", null)) }) { config, types ->
-                config.data?.balanceStatementTypes = types.data?.coin ?: arrayListOf()
-                config.data?.storeStatementTypes = types.data?.stock ?: arrayListOf()
-                config.data?.yb1StatementTypes = types.data?.yb1 ?: arrayListOf()
-                config.data?.yb2StatementTypes = types.data?.yb2 ?: arrayListOf()
-                // The config result goes on downstream; the types result is dropped once its lists
-                // are copied in.
-                config
+            .zip(statementTypesUpdate()
+                .catch { e -> e.printStackTrace(); emit(null) }) { config, updateTypes ->
+                config.data to updateTypes
             }
-            .onEach { result ->
-                val appConfigData = result.data ?: return@onEach
+            .onEach { (config, updateTypes) ->
+                val appConfigData = config ?: return@onEach
+                // Merged here and not in zip, because appConfig has to be read on the main thread.
+                if (updateTypes != null) updateTypes(appConfigData) else keepStatementTypes(appConfigData)
                 // Defaults to -1 when absent. Only a stored 0 is replaced, by the new privacy
                 // version or 0, so -1 and any other stored version stay untouched.
                 val signedAgreementVersion = SPUtils.getInstance().getInt("KEY_SIGNED_AGREEMENT_VERSION", -1)
@@ -70,11 +72,28 @@
                 if (signedAgreementVersion == 0)
                     SPUtils.getInstance().put("KEY_SIGNED_AGREEMENT_VERSION", appConfigData.config.privacy?.version ?: 0)
 
-                // Cached before posting so the lazy initializer of a later instance starts from
-                // this config.
-                SPUtils.getInstance().put("KEY_APP_CONFIG", GsonUtils.toJson(appConfigData))
-                this.appConfig.value = appConfigData                                           //MAIN线程
+                publish(appConfigData, typesFetched = updateTypes != null)
             }.catch { e ->
+                ToastUtils.showLong(e.message)
+            }.launchIn(viewModelScope)
+    }
+
+    /**
+     * 只刷新账单类型并合并到当前配置；还没有配置时加载完整配置
+     */
+    fun loadStatementTypes() {
+        if (appConfig.value == null) {
+            loadAppConfig()
+            return
+        }
+        statementTypesUpdate()
+            .onEach { updateTypes ->
+                // Read again here: a full load may have replaced the config in the meantime.
+                val config = appConfig.value ?: return@onEach
+                updateTypes?.invoke(config)
+                publish(config, typesFetched = updateTypes != null)
+            }.catch { e ->
+                statementTypesStale.value = true
                 ToastUtils.showLong(e.message)
             }.launchIn(viewModelScope)
     }
@@ -117,4 +136,38 @@
             SPUtils.getInstance().put("KEY_IS_TEST", value)
         }
 
+    /**
+     * 请求账单类型，返回把类型写入配置的操作；没有数据时为 null
+     */
+    private fun statementTypesUpdate(): Flow<((AppConfig) -> Unit)?> =
+        ApiHolder.getStatementTypes()
+            .handleResultOnIO(viewModelScope)
+            .map { result ->
+                result.data?.let { types ->
+                    { config: AppConfig ->
+                        config.balanceStatementTypes = types.coin ?: arrayListOf()
+                        config.storeStatementTypes = types.stock ?: arrayListOf()
+                        config.yb1StatementTypes = types.yb1 ?: arrayListOf()
+                        config.yb2StatementTypes = types.yb2 ?: arrayListOf()
+                    }
+                }
+            }
+
+    /** 沿用当前配置中的账单类型，没有配置时为空列表 */
+    private fun keepStatementTypes(target: AppConfig) {
+        val known = appConfig.value
+        target.balanceStatementTypes = known?.balanceStatementTypes ?: arrayListOf()
+        target.storeStatementTypes = known?.storeStatementTypes ?: arrayListOf()
+        target.yb1StatementTypes = known?.yb1StatementTypes ?: arrayListOf()
+        target.yb2StatementTypes = known?.yb2StatementTypes ?: arrayListOf()
+    }
+
+    private fun publish(config: AppConfig, typesFetched: Boolean) {
+        // Cached before posting so the lazy initializer of a later instance starts from this
+        // config. The flag is set first so that appConfig observers read the matching state.
+        SPUtils.getInstance().put("KEY_APP_CONFIG", GsonUtils.toJson(config))
+        statementTypesStale.value = !typesFetched
+        appConfig.value = config //MAIN线程
+    }
+
 }
